The exam-paper tests leave several real paths of the screen unchecked. A camera shot is cropped and shown but never sent, so nothing shows that it reaches the server, replaces the question a class already has, and is then shown and served. A stored question is only downloaded with storage refused, so the granted download for a class that already had a question is never checked. A camera that is closed without a shot is only simulated by calling the result handler directly. These flows should be covered through the real screen, against the test server.

The test class drives the exam screen end to end: `openExam` logs in and walks through the home tile and the class list, `selectFileWith` opens the bottom sheet, `pickFromGallery` and `shootAndCrop` feed the chooser, camera and crop results back by hand, and the server's stored state is compared with what the app wrote. The coverage is uneven across classes and sources. Only class 202, which starts without a question, is taken through a whole upload followed by a refetch and a download. Class 201, which starts with the hash exam-201, is used for the refused download and for the camera flow. The camera flow stops once the shot's name is shown, so a single camera shot is never sent on its own.

The test that sends the latest of a camera shot and a picked file does send a shot to 201, but it checks only that no IMG_ copy is written beside the picked file and that the archive bytes match the copy beside the shot. It does not check the toast, the cleared selection or the refetched image url. It also mixes the shot with an earlier gallery pick. So the case where a class replaces its existing question with a camera photo and then sees the new one has no test. That is the normal way a teacher would use the screen, so a regression there would go unnoticed: the hash might stay exam-201, or the image might keep loading the old url.

The granted download is pinned only for 202, and only after that class's first upload. For 201 the download button is enabled on open, yet the only click on it is refused. Whether the DownloadManager request for a question that already existed uses that question's url and the title 201.jpg stays unchecked. The 202 case cannot stand in for it, because there the url comes from a hash created during the test.

The cancelled camera is tested only in `onActivityResultBranches`, which calls `onActivityResult(100, RESULT_CANCELED, null)` directly with a made-up request code. The real flow grants the camera, goes through TedPermissionActivity, and starts the capture intent with the MediaStore entry as EXTRA_OUTPUT. Nothing answers that real intent with a cancellation. Nothing checks that no crop starts and no file is selected, or that a send afterwards still warns and leaves the server untouched.

I want one test for each gap, driven through the real screen like the existing ones. The first test opens 201, shoots and crops, sends, then checks four things: the hash on the server is no longer exam-201, the archive equals the compressed IMG_ copy that `compressedIn` finds beside the shot, the image view's Glide url is `UiCommon.getDownloadFileUrl(exam, hash)` under `server.baseUrl()`, and fetching that url returns the archived bytes. The second opens 201, grants storage and downloads, then expects one request whose uri is the exam-201 url, whose title is 201.jpg, and whose destination ends with /Download/201.jpg, with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The third grants the camera, answers the real capture intent with RESULT_CANCELED, and expects no crop intent, an empty `lnImages`, the not-file-selected toast on send, and exam-201 still stored and shown.

Several of these checks already appear inline in the 202 test: the done toast plus cleared selection plus hidden card after a send, the question card state plus Glide url, the grant-click-answer-count sequence for a download, and the `klass(...).get("question_hash").getAsString()` chain. Copying them a second and third time would make the file harder to read, so I give each its own small helper next to the helper it builds on. `sendAndExpectDone` goes beside `shownFileName`. `assertQuestionShown` goes beside `glideUrl` and returns the url so callers can fetch it or compare it with a download uri. `storedHash` goes beside `compressedIn`. `downloadGranted` goes beside `downloads()`. Each test then sits next to the existing test of the same area: the download test after the refused-download test, the cancelled camera after the camera test, and the camera upload after the send-the-latest test.

I leave the existing tests exactly as they are. Rewriting the 202 test onto the new helpers would be tidier, but it gains no coverage and risks changing checks the task does not ask about. In the same way, `shootAndCrop` stays as it is. The cancelled-camera test writes out its own short camera step instead of adding a flag to the helper, because the helper asserts the crop intent right after the camera result and the cancelled path must not reach that.

For `assertQuestionShown` I include the `imgQuestionFile` visibility. It is only called for class 201, which the refused-download test already shows as VISIBLE on open. I do not assert it in the 202 test, where it starts GONE and the existing checks after the upload leave it unasserted.

Take class 201 through the camera test as an example. Today the shot is written as shot1.jpg in the cache dir by way of the `Media` provider, the crop output is answered, and the test ends with the name shot1.jpg shown. With the new test the same shot is sent next. `storedHash("201")` must then differ from "exam-201", the IMG_ copy in the cache dir must equal `server.state().archive(hash)`, and the image view must load `getDownloadFileUrl(exam, hash)` in place of the exam-201 url it loaded on open.

For the download, the refused path today asserts `getRequestCount()` is 0 and the sd-card toast. With storage granted, `downloadGranted` asserts the count is 1 and returns `getRequest(0)`. The test then compares its uri with the url `assertQuestionShown(exam, "exam-201")` returned, and its title with "201.jpg". The `grant` call comes before the click, just as in the 202 test, so `answerPermission` finds no recorded system request and answers nothing.

For the cancelled camera, one edge case concerns the queue of started activities. `startedForResult` drains the queue until it finds a match. The capture intent has already been taken off with `getNextStartedActivityForResult`, so only intents started after the cancellation remain, and a CROP among them would be a real failure. I also call `idle()` after `receiveResult`, as the other helpers do, so any crop the app posts would already be recorded. I do not assert anything about the MediaStore entry after the cancellation. Whether the app deletes it is not something the current tests rely on.

The camera tests register `Media` under `MediaStore.AUTHORITY` before `openExam`, the same as the two existing camera tests, so the insert the app makes for EXTRA_OUTPUT reaches it. The download test needs no provider. The hash comparison needs `assertNotEquals`, a JUnit 4 assertion, which I import statically in alphabetical order with the others.

No existing check is loosened or dropped, and no helper that other code might use changes its signature. The new helpers are private to the test class, and the class comment's description of the flow stays true of the camera upload test, since it logs in, opens the class through the list, and shoots through the real sheet.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -259,6 +260,15 @@
         return ((TextView) images.getChildAt(0).findViewById(R.id.txtFileName)).getText().toString();
     }
 
+    /** Sends the selection and checks the done toast, the cleared selection and the hidden new-question card. */
+    private static void sendAndExpectDone(ExamActivity exam) {
+        exam.findViewById(R.id.btnSendFile).performClick();
+        idle();
+        assertEquals(app().getString(R.string.activity_exam_message_file_upload_done), lastToast());
+        assertEquals(0, ((ViewGroup) exam.findViewById(R.id.lnImages)).getChildCount());
+        assertEquals(View.GONE, exam.findViewById(R.id.cardItemNewQuestion).getVisibility());
+    }
+
     /** The url the question image view's Glide request loads. */
     private static String glideUrl(ImageView view) {
         // Glide keeps its request in the view's tag under this id, and the request's private model
@@ -267,6 +277,19 @@
         return ((GlideUrl) ReflectionHelpers.getField(request, "model")).toStringUrl();
     }
 
+    /**
+     * Checks that the question card shows the image of that hash with the download button ready,
+     * and returns the url the image loads.
+     */
+    private static String assertQuestionShown(ExamActivity exam, String hash) {
+        assertTrue(exam.findViewById(R.id.btnDownload).isEnabled());
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.cardItemQuestion).getVisibility());
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.imgQuestionFile).getVisibility());
+        String url = glideUrl(exam.findViewById(R.id.imgQuestionFile));
+        assertEquals(UiCommon.getDownloadFileUrl(exam, hash), url);
+        return url;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // Reads the url over real HTTP, so it checks what the test server actually serves.
         try (InputStream in = new URL(url).openStream()) {
@@ -282,8 +305,22 @@
         return copies == null || copies.length == 0 ? null : copies[0];
     }
 
+    /** The hash the server holds for the class's question now. */
+    private static String storedHash(String klassId) {
+        return server.state().klass(klassId).get("question_hash").getAsString();
+    }
+
     private static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Grants storage, taps download and returns the single DownloadManager request it makes. */
+    private static DownloadManager.Request downloadGranted(ExamActivity exam) {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        exam.findViewById(R.id.btnDownload).performClick();
+        answerPermission();
+        assertEquals(1, downloads().getRequestCount());
+        return downloads().getRequest(0);
     }
 
     private static String lastToast() {
@@ -360,6 +397,19 @@
     }
 
     @Test
+    public void storedQuestionIsDownloadedUnderItsClassName() {
+        ExamActivity exam = openExam("201");
+        String url = assertQuestionShown(exam, "exam-201");
+
+        // With storage granted the stored question is requested from its image url as 201.jpg.
+        DownloadManager.Request request = downloadGranted(exam);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        assertEquals("201.jpg", shadowOf(request).getTitle());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/201.jpg"));
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
+    }
+
+    @Test
     public void selectFileByCameraShowsTheCroppedShotAndWarnsWhenNothingIsPicked() throws Exception {
         // Registered before the activity opens, so the camera path's MediaStore insert reaches
         // Media.
@@ -389,6 +439,30 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheStoredQuestion() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ExamActivity exam = openExam("201");
+
+        grant(Manifest.permission.CAMERA);
+        selectFileWith(exam, R.id.menuCamera);
+        answerPermission();
+        IntentForResult camera = shadowOf(exam).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is closed without a shot, so nothing is cropped or selected.
+        shadowOf(exam).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(startedForResult(exam, "com.android.camera.action.CROP"));
+        assertEquals(0, ((ViewGroup) exam.findViewById(R.id.lnImages)).getChildCount());
+
+        // Sending then warns like an empty selection, and the server keeps exam-201.
+        exam.findViewById(R.id.btnSendFile).performClick();
+        idle();
+        assertEquals(app().getString(R.string.activity_exam_message_not_file_selected), lastToast());
+        assertEquals("exam-201", storedHash("201"));
+        assertQuestionShown(exam, "exam-201");
+    }
+
+    @Test
     public void sendFileSendsTheLatestOfCameraShotAndPickedFile() throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         ExamActivity exam = openExam("201");
@@ -413,6 +487,30 @@
         idle();
         assertArrayEquals(Files.readAllBytes(compressedIn(picked).toPath()),
                 server.state().archive(server.state().klass("201").get("question_hash").getAsString()));
+    }
+
+    @Test
+    public void cameraShotReplacesTheStoredQuestionAndIsServed() throws Exception {
+        // Class 201 starts with the stored hash exam-201; a camera shot sent there must replace it.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ExamActivity exam = openExam("201");
+        assertQuestionShown(exam, "exam-201");
+
+        File shot = shootAndCrop(exam);
+        assertEquals(shot.getName(), shownFileName(exam));
+        sendAndExpectDone(exam);
+
+        // The server holds a new hash whose archive is the compressed copy written beside the shot.
+        String hash = storedHash("201");
+        assertNotEquals("exam-201", hash);
+        File compressed = compressedIn(shot.getParentFile());
+        assertNotNull(compressed);
+        assertArrayEquals(Files.readAllBytes(compressed.toPath()), server.state().archive(hash));
+
+        // The refetched question shows the new hash, and its url serves the stored bytes.
+        String url = assertQuestionShown(exam, hash);
+        assertTrue(url.startsWith(server.baseUrl()));
+        assertArrayEquals(server.state().archive(hash), fetch(url));
     }
 
     @Test
